Building the context features for the ranking request repeats the same three-line pattern for each of eight optional attributes: read the value, check it, read it again and write it. The repetition hides which property names are sent and makes slips easy when a feature is added. Simplify it so each attribute is stated once, with the resulting request content and property order unchanged.

The block under `if (contextFeatureObj != null)` copies eight attributes from `contextFeatureObj` into `contextFeature`: model, brand, ip, network, enter id, and the Android, app and OS versions. Each one is spelled out as a null check on a getter, a second call to the same getter inside `addProperty`, and a closing brace. The only information that differs between the eight is the getter and the property name, yet the getter appears twice each time. Someone adding a ninth feature has to keep the checked getter and the written getter in step by hand, and a mismatch would compile without complaint.

I want each attribute to be one statement that reads the value once and writes it only when it is there. `Optional.ofNullable(...).ifPresent(...)` from the standard library says exactly that, and it needs just one import. The obvious alternative is a small private method taking the object, a name and a `String` value. I prefer not to fix the value type like that: `addProperty` is overloaded, and I would first have to check that every getter returns a string. With `Optional` the lambda parameter takes whatever type the getter declares, so the same overload is chosen as today. A table of names and getters would be heavier than eight plain lines.

The rule for absence must stay as it is: only null is left out. Take a context whose model is "M1", whose brand is an empty string and whose other attributes are null. The present lines write `model` as "M1" and `brand` as an empty string, and skip the remaining six. The new lines do the same, because `ofNullable` treats an empty string as present. If all eight are null, neither form writes anything here. The outer check on `contextFeatureObj` stays, so a missing context object still skips the whole group.

Order and names matter because this object goes into `algFeature` under `contextFeature`, and whatever consumes it probably relies on those keys. I keep the eight writes in their current sequence and every name literal exactly as it stands, including the empty one used with `getIp()`. The one difference in mechanics is that each getter is called once instead of twice. For ordinary accessors that has no effect, and it also means the value that was checked is the value that gets written. The lambdas capture `contextFeature`, so it has to be effectively final, which the compiler will confirm.

No signature changes. The matcher that creates a `DccCardPredict` and calls `itemsPredict` with the ranker context, the matcher item and the failure-reason reference is unaffected. A test should pin the serialized context features for three cases: every attribute set, a mix with some null and one empty string, and a null context object. Comparing the full JSON text, not individual keys, would also catch an accidental reordering.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -58,30 +59,14 @@
 
             ContextFeature contextFeatureObj = context.getContextFeature();
             if (contextFeatureObj != null) {
-                if (contextFeatureObj.getModel() != null) {
-                    contextFeature.addProperty("model", contextFeatureObj.getModel());
-                }
-                if (contextFeatureObj.getBrand() != null) {
-                    contextFeature.addProperty("brand", contextFeatureObj.getBrand());
-                }
-                if (contextFeatureObj.getIp() != null) {
-                    contextFeature.addProperty("", contextFeatureObj.getIp());
-                }
-                if (contextFeatureObj.getNetwork() != null) {
-                    contextFeature.addProperty("network", contextFeatureObj.getNetwork());
-                }
-                if (contextFeatureObj.getEnterId() != null) {
-                    contextFeature.addProperty("enter_id", contextFeatureObj.getEnterId());
-                }
-                if (contextFeatureObj.getAndroidVersion() != null) {
-                    contextFeature.addProperty("android_version", contextFeatureObj.getAndroidVersion());
-                }
-                if (contextFeatureObj.getAppVersion() != null) {
-                    contextFeature.addProperty("app_version", contextFeatureObj.getAppVersion());
-                }
-                if (contextFeatureObj.getOsVersion() != null) {
-                    contextFeature.addProperty("os_version", contextFeatureObj.getOsVersion());
-                }
+                Optional.ofNullable(contextFeatureObj.getModel()).ifPresent(value -> contextFeature.addProperty("model", value));
+                Optional.ofNullable(contextFeatureObj.getBrand()).ifPresent(value -> contextFeature.addProperty("brand", value));
+                Optional.ofNullable(contextFeatureObj.getIp()).ifPresent(value -> contextFeature.addProperty("", value));
+                Optional.ofNullable(contextFeatureObj.getNetwork()).ifPresent(value -> contextFeature.addProperty("network", value));
+                Optional.ofNullable(contextFeatureObj.getEnterId()).ifPresent(value -> contextFeature.addProperty("enter_id", value));
+                Optional.ofNullable(contextFeatureObj.getAndroidVersion()).ifPresent(value -> contextFeature.addProperty("android_version", value));
+                Optional.ofNullable(contextFeatureObj.getAppVersion()).ifPresent(value -> contextFeature.addProperty("app_version", value));
+                Optional.ofNullable(contextFeatureObj.getOsVersion()).ifPresent(value -> contextFeature.addProperty("os_version", value));
             }
             algFeature.add("contextFeature", contextFeature);
 
